Rapid taps on the Pix option open duplicate screens. When the option is unlocked, a quick double tap starts the photo editor, or the gallery screen, twice, so the user has to back out through two copies. When it is still locked, two taps that land before the first prompt appears can each create a reward prompt, so the prompts stack.

Each burst of taps should give exactly one response. That means one editor or gallery launch and at most one reward prompt on screen at a time. Slower, deliberate taps should still work as they do now.

Every call to onClick acts on its own and keeps no state between taps. In the locked case it builds a fresh Dialog through DialogFactory.create, wires the yes and close buttons, and shows it. In the unlocked case it sets AppState.imageQuality to 8 and calls getphoto.startActivity with either the editor or the gallery intent. Nothing records that a prompt is already on screen or that a launch has just happened. Touch events that queue up before the first response takes effect are each handled in full. A double tap on the unlocked card therefore starts PhotoEditorActivity twice. On the locked card, a second tap that arrives before the first dialog's window attaches creates a second prompt.

Each branch gets its own fix, because the two responses behave differently. For the prompt I can track the real state. I keep the dialog in a field, rewardDialog, and return early while it reports isShowing(). I assign the field before dialog.show(), and show() marks the dialog as showing synchronously. A queued second tap therefore sees it as showing and does nothing. Once the user closes the prompt, or the watch listener probably dismisses it, isShowing() is false and the next tap builds a new prompt as before. That keeps the current behaviour for deliberate retries.

The launch path has no object I can ask. startActivity returns at once, and the new activity only covers Getphoto later. So a short time window is the practical choice there. I record SystemClock.elapsedRealtime() at each accepted launch and ignore any launch within TAP_DEBOUNCE_MS of the last one. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. One other option is to disable the clicked view and enable it again when the activity resumes. That would need code in Getphoto, and this change should stay inside the listener. Getphoto builds a single PixLockClickListener for pixlabCard, so per-instance fields are enough. The state goes away with the activity.

Some values show how the timing works. Suppose two taps arrive with elapsedRealtime at 10000 and 10150 while the lock is hidden. Today both start PhotoEditorActivity. With the new lines, the first tap passes because lastLaunchTime is still 0, and it stores 10000. The second sees 150, which is less than 800, and returns without touching AppState or starting anything. A later tap at 11000 sees 1000 and launches normally. In the locked case, two queued taps today give two dialogs. With the change, the second finds rewardDialog showing and returns.

There are a few edge cases. The initial lastLaunchTime of 0 never blocks the first tap, because elapsedRealtime counts from boot. The debounce applies only to the launch path, so a tap that opens the prompt does not delay a launch right after an unlock. I place the early return before AppState.imageQuality is set. An ignored tap then leaves shared state exactly as the accepted tap left it. The lock check itself stays as it is. So do the dialog text, the button wiring, and the value 8. The constructor and the public getphoto field are unchanged, so PixWatchVideoClickListener still reaches Getphoto through lockListener.getphoto. Getphoto still builds the listener the same way.

The debounce needs android.os.SystemClock, which means one new import. Two of the three new private fields come with short comments saying what each one guards. None of the existing comments become false. The visibility check is still the only unlock check, and close still only cancels the dialog.

A test should call onClick twice in a row with the pixlock view gone. It should assert that exactly one activity is started, and that a third call after the clock moves past the window starts another. With the lock visible, two calls should leave exactly one dialog showing. Once that dialog is dismissed, a further call should show a new one. Robolectric's controllable SystemClock makes the timing case deterministic.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,15 @@
 public final class PixLockClickListener implements View.OnClickListener {
     public final Getphoto getphoto;
 
+    // Launches closer together than this are treated as one tap, so a quick double tap cannot
+    // open the editor or the gallery screen twice.
+    private static final long TAP_DEBOUNCE_MS = 800L;
+
+    // The reward prompt currently on screen, if any, so a second tap does not stack another
+    // dialog on top of it.
+    private Dialog rewardDialog;
+    private long lastLaunchTime;
+
     public PixLockClickListener(Getphoto getphoto) {
         this.getphoto = getphoto;
     }
@@ -34,7 +44,12 @@
         // consulted.
         int editedId = R.id.pixlock;
         if (getphoto.findViewById(editedId).getVisibility() == View.VISIBLE) {
+            // A prompt from an earlier tap is still up; keep it instead of opening a second one.
+            if (rewardDialog != null && rewardDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = DialogFactory.create(getphoto, 1, R.layout.rewardads);
+            rewardDialog = dialog;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); TextView textView = dialog.findViewById(R.id.textView);
             // Yes starts the rewarded ad through PixWatchVideoClickListener, which receives this
             // listener so the ad callback can reach Getphoto.
@@ -46,6 +61,12 @@
             close.setOnClickListener(new PixDismissDialogClickListener(dialog));
             dialog.show();
         } else {
+            // Ignore repeated taps that arrive before the first launch has taken over the screen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < TAP_DEBOUNCE_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             // Value 8 is also set by PixRewardAdCallback when it unlocks, so both paths give the
             // editor the same setting.
             AppState.imageQuality = 8;
